The menu test checks each activity item by taking the next recorded intent off the queue. It never checks that a selection started exactly one activity, or that fragment items started none.

Because of that, an intent from a fragment item or from startup is read as the first activity item's intent. A second intent from one item is read as the next item's. A missing intent shows up as a NullPointerException. Two faults can even cancel out and let the test pass.

Each selection should be held to exactly its own intent, and a failure should name the item that caused it.

Today `everyMenuItemOpensItsScreen` works in two loops. The first picks every fragment item and checks the class and page that land in the container. The second selects each activity item and calls `getNextStartedActivity` once. It then compares that intent's component with `new ComponentName(activity, ScreenActivitiesTest.SCREENS[i])`.

The comment above that call says each pass sees only the intent its own selection started. That is only true if every earlier selection left exactly one intent, or none for fragment items. Nothing in the test enforces it. The queue is shared by startup, every fragment pick and every activity selection. Each pass takes just the oldest entry.

The worst case is errors that cancel out. Suppose picking TermUse wrongly starts Affiliates, and the Affiliates item at position 7 starts nothing. The first activity pass then reads the intent TermUse queued and compares it with SCREENS[0]. The components match and the test passes, although item 7 does nothing.

The milder cases still mislead. A stray intent from startup or a fragment item makes the SCREENS[0] comparison fail, naming the wrong item. An item that queues two intents makes the next item appear broken. An item that starts nothing makes `started.getComponent()` throw a NullPointerException instead of a named assertion.

The fix is to drain the queue at every point where a selection ends. I will add one private helper that takes a label. It calls `getNextStartedActivity` and asserts the result is null, with a message giving the label and the stray component. Callers then write one line each.

I use the helper in three places. First, at the end of `startsOnAboutUs`: the startup screen is a fragment, so creating, starting and resuming the activity must queue nothing. Second, after each pick in the fragment loop, labelled with the fragment's simple name. Third, in the activity loop, right after the intended intent is taken, labelled with that screen. That last check pins exactly one intent per selection.

In the activity loop I also add an `assertNotNull` on `started` before its component is read. An item that starts nothing then fails with its own name rather than a NullPointerException. For that I build the `ComponentName` before selecting, so its `getShortClassName()` can label both assertions. I prefer that to a simple name taken from the SCREENS entry: the `ComponentName` constructor accepts either a class or a string, and `getShortClassName` works for both. The comment that claimed each pass sees only its own intent is now backed by a check, so I reword it.

I considered one check after the whole activity loop instead of one per pass. It would catch a final leftover but still misattribute shifted intents in the middle. I also considered checking only the fragment loop. That misses an activity item that starts two screens. Per-selection checks are the only way each failure names its true cause.

On the example above, TermUse's stray intent now fails at the fragment loop with "TermUse started" plus the component, before any activity comparison. If only item 7 is broken and starts nothing, its pass fails with "…Affiliates started nothing". A correct menu still passes: every fragment pick leaves the queue empty, and every activity item leaves exactly one matching intent. The assertion that the title matches the manifest label is unchanged. No existing check is loosened, and no new import is needed, since `assertNull` and `assertNotNull` are already imported.

@@ -83,10 +83,21 @@
         return fragment.getView().findViewById(R.id.mainWebView);
     }
 
+    /**
+     * Fails, naming the label, if an activity start is still queued that no check has taken off
+     * yet; left there, it would be read as the intent a later activity item started.
+     */
+    private void assertNothingStarted(String label) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(label + " started " + (stray == null ? null : stray.getComponent()), stray);
+    }
+
     @Test
     public void startsOnAboutUs() {
         assertEquals(AboutUSFragment.class, shown().getClass());
         assertEquals(PAGES[0], shadowOf(webView(shown())).getLastLoadedUrl());
+        // The startup screen is a fragment, so opening the app must start no other activity.
+        assertNothingStarted("startup");
     }
 
     @Test
@@ -98,18 +109,24 @@
             Fragment fragment = pick(i);
             assertEquals(FRAGMENTS[i], fragment.getClass());
             assertEquals(PAGES[i], shadowOf(webView(fragment)).getLastLoadedUrl());
+            // A fragment item only swaps the container; an activity it started would otherwise be
+            // compared below with the screen of the first activity item.
+            assertNothingStarted(FRAGMENTS[i].getSimpleName());
         }
         PackageManager packages = activity.getPackageManager();
         for (int i = 0; i < ScreenActivitiesTest.SCREENS.length; i++) {
             // Activity items follow the fragments, so position FRAGMENTS.length + i belongs to
             // SCREENS[i]; position 7, for example, must start Affiliates.
             MenuItem item = menu.getItem(FRAGMENTS.length + i);
+            ComponentName screen = new ComponentName(activity, ScreenActivitiesTest.SCREENS[i]);
             assertTrue(activity.onOptionsItemSelected(item));
-            // Takes the recorded intent off the queue, so each pass sees only the intent its own
-            // selection started.
+            // Takes the recorded intent off the queue; the queue was checked empty before this
+            // selection, so the intent can only be the one this selection started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            ComponentName screen = new ComponentName(activity, ScreenActivitiesTest.SCREENS[i]);
+            assertNotNull(screen.getShortClassName() + " started nothing", started);
             assertEquals(screen, started.getComponent());
+            // Exactly one intent per selection: a second one would be read as the next item's.
+            assertNothingStarted(screen.getShortClassName());
             // The menu title must match the label the manifest gives that activity.
             assertEquals(packages.getActivityInfo(screen, 0).loadLabel(packages).toString(), item.getTitle().toString());
         }
